The Spanish error messages of the management network editor often stop at saying that something is wrong. A bad subnet mask, IP address or gateway, a subnet conflict, a missing value or an unknown address pool template leaves the user without a hint about what to enter or change, while a few other messages do explain it. Several also tack the rejected value onto the end of the sentence, which reads badly. Every message about something the user can correct should name the problem clearly and say what to do. Message codes, keys and placeholder numbers must stay as they are.

The numbered Spanish messages follow two different habits. DNZCP2400E names the VLAN ID inside the sentence, says it is incorrect, and then gives the accepted range of 1 to 4095. DNZCP2415E and DNZCP2416E also end with an instruction. Next to them, DNZCP2401E, DNZCP2402E and DNZCP2403E consist of a noun, an adjective and a value, and then stop. Someone who sees one of those learns that the field was rejected but not what the field accepts.

The gap is wider than those three. The subnet conflicts in DNZCP2404E, DNZCP2405E and DNZCP2412E describe a contradiction between two or three fields and never say that changing either side resolves it. DNZCP2413E and DNZCP2414E only say that a value is needed. DNZCP2418E and DNZCP2419E report an empty or unknown pool template name and leave it there. These are all situations the user can put right, so the advice belongs in the message itself.

There is a language problem as well. In DNZCP2406E and DNZCP2407E the rejected value comes after the adjective, so the sentence reads as if a word were missing. DNZCP2408E is worse, because its {2} directly follows the words for the management module. The value there is the module's VLAN ID, as the duplicate check implies, but the reader can easily take it for the number of the module.

To make the first case concrete, suppose the caller passes strings and the third argument is 255.0.255.0. Today the user reads "DNZCP2401E Máscara de subred incorrecta 255.0.255.0." and nothing more. With the new text it becomes "DNZCP2401E La máscara de subred 255.0.255.0 es incorrecta. Especifique una máscara IPv4 válida, por ejemplo 255.255.255.0." The value is the subject of the sentence, and the example shows the expected shape.

For the management module's VLAN ID, take the string arguments 5000, 4095 and 1. The present text gives "DNZCP2406E El ID de VLAN de módulo de gestión es incorrecto 5000. Debe ser un entero entre 1 y 4095." The new one gives "DNZCP2406E El ID de VLAN 5000 del módulo de gestión es incorrecto. Debe ser un entero entre 1 y 4095." The range sentence keeps {2} as the lower bound and {1} as the upper one, so the unusual argument order still works out.

One obvious alternative is a separate set of keys for the advice, shown below the error. I don't want that. The keys are probably shared by name with the bundles for other languages, and callers would have to fetch and join a second string. A key present only in Spanish would also fail to resolve elsewhere. Putting the advice into the existing texts needs nothing from the callers, and it is what DNZCP2400E, DNZCP2415E and DNZCP2416E already do.

The placeholders are the real contract here. Each text has to use exactly the same set of indexes as before: {2} alone for the mask, address and gateway errors, {2} and {3} for the two simple conflicts, {2}, {3} and {4} for the address and gateway mismatch, and {0}, {1} and {2} for the two range errors. Moving a placeholder within the sentence is harmless, because it is looked up by number. Using a new index would not be, since a shorter argument array would leave the braces on screen.

DNZCP2410E needs a different order. Its {0} carries the parser's own error text, whose length and punctuation this bundle does not control. Advice placed after it could end up behind a full stop, a colon or a long fragment. So the advice goes first and the parser text stays at the end, and I keep the space that follows {0}, in case a caller appends something to the string. The advice mentions importing as well as loading, because DNZCP2419E speaks of both.

Two messages keep their present wording on purpose. DNZCP2409E reports an unknown chassis type, and DNZCP2411E reports that initialization failed because the map holds no valid values. Neither points at a field the user could correct, and inventing a remedy would send people after something that may not help. DNZCP2400E, DNZCP2415E and DNZCP2416E stay too, since they already tell the user what is accepted or what to supply.

The wording of the advice must not promise more than the checks do. For addresses and gateways I describe the form of an IPv4 address, four numbers from 0 to 255 separated by dots. DNZCP2407E already demands IPv4 for its field, and the dotted mask points the same way, but the validation rules themselves still have to be checked against this. For the mask I only ask for a valid IPv4 mask and give one example, without spelling out a rule about contiguous bits that the validator may or may not enforce.

The duplicate VLAN message gets both a clearer sentence and a way out. With 100 as the third argument it now says that the NIC's VLAN ID cannot be 100, which is the VLAN ID of the management module, and then suggests another VLAN ID for the NIC or another NIC type. The second option follows from the message itself, because the restriction applies only when the type is public. The blade server message likewise names the bay directly and asks the user to review that bay's values before trying again.

Some comments on the constants have to follow. The one for the missing address and missing netmask says that the texts only state that the value is required, and the one for the empty template name makes the same kind of claim. Both would become false. The general comment on the messages is the right place for the rule behind the wording, including the two exceptions and the reason the parser text comes last. It should also warn about apostrophes, because MessageFormat treats a single quote as a quoting character and would silently stop filling placeholders after it.

On screen, the messages become longer, some of them two or three times as long as today. If a caller shows them in a narrow area they will wrap, which is worth a look in the editor. Any code that compares or searches for whole Spanish sentences would notice the change as well, though matching on the leading code keeps working. I write the longer texts as concatenated literals, which the compiler folds into single constants, so each row still holds a plain string.

A test should go through the message keys, check that each text starts with its expected code from 2400 to 2419, and compare the set of placeholder indexes with a fixed list per key. It should then format each text with distinct string arguments and make sure that no brace survives and every expected argument appears. Two exact comparisons, for the mask and for the management module's VLAN ID, would pin the examples above, and a check for single quotes would protect the rule in the comment.

@@ -98,6 +98,16 @@
      * CONTENTS order. Placeholders such as {0} or {2} index into the argument array the caller
      * formats with. If java.text.MessageFormat does the formatting, a message that only uses {2}
      * still reads index 2, and a shorter array leaves the literal {2} in the output.
+     * <p>
+     * A text about something the user can correct states the problem first, with the rejected value
+     * inside that sentence, and then says what to enter or change. MSG_UNKNOWN_CHASSIS_TYPE and
+     * MSG_INIT_MAP_HAS_NO_VALID_VALUE point at no field the user could correct, so they state the
+     * problem only. MSG_FAILD_TO_PARSE_CONFIG_BLOCK gives its advice before {0}, because the length
+     * and punctuation of the parser's text are not known here.
+     * <p>
+     * Keep the placeholder numbers of a text when rewording it, since callers rely on them, and
+     * avoid apostrophes: MessageFormat reads a single quote as the start of quoted text and would
+     * leave the placeholders after it unfilled.
      */
     public static final String MSG_INVALID_NETMASK = "MSG_INVALID_NETMASK";
     public static final String MSG_INVALID_IP_ADDRESS = "MSG_INVALID_IP_ADDRESS";
@@ -131,8 +141,8 @@
     public static final String MSG_INIT_MAP_HAS_NO_VALID_VALUE = "MSG_INIT_MAP_HAS_NO_VALID_VALUE";
     public static final String MSG_INVALID_GATEWAY_IN_SUBNET = "MSG_INVALID_GATEWAY_IN_SUBNET";
     /**
-     * This key and MSG_MISSING_NETMASK take no arguments; the texts only state that the value is
-     * required.
+     * This key and MSG_MISSING_NETMASK take no arguments; the texts state that the value is
+     * required and describe the form in which it has to be entered.
      */
     public static final String MSG_MISSING_IP_ADDRESS = "MSG_MISSING_IP_ADDRESS";
     public static final String MSG_MISSING_NETMASK = "MSG_MISSING_NETMASK";
@@ -150,7 +160,8 @@
      */
     public static final String MSG_FAILED_TO_PARSE_BLADE_CONFIG = "MSG_FAILED_TO_PARSE_BLADE_CONFIG";
     /**
-     * No placeholders: the text only states that the template name is empty.
+     * No placeholders: the text states that the template name is empty and asks for the name of an
+     * existing template.
      */
     public static final String MSG_MISSING_IP_POOL_TEMPLATE_NAME= "MSG_MISSING_IP_POOL_TEMPLATE_NAME";
 
@@ -278,25 +289,67 @@
 	    {LABEL_SELECT_ITEM_TRUE,"S\u00ed"},
 	    {LABEL_SELECT_ITEM_FALSE,"No"},
 	    {MSG_INVALID_VLAN_ID,"DNZCP2400E El ID de VLAN {2} es incorrecto. Debe ser un entero entre 1 y 4095."},
-	    {MSG_INVALID_NETMASK,"DNZCP2401E M\u00e1scara de subred incorrecta {2}."},
-	    {MSG_INVALID_IP_ADDRESS,"DNZCP2402E Direcci\u00f3n IP incorrecta {2}."},
-	    {MSG_INVALID_GATEWAY,"DNZCP2403E Pasarela incorrecta {2}."},
-	    {MSG_INVALID_IP_IN_SUBNET,"DNZCP2404E La direcci\u00f3n IP {3} est\u00e1 en conflicto con la m\u00e1scara de subred {2}."},
-	    {MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,"DNZCP2405E La direcci\u00f3n IP {3} y la direcci\u00f3n de pasarela {4} no est\u00e1n en la misma subred cuya m\u00e1scara de red es {2}."},
-	    {MSG_INVALID_MM_VLANID,"DNZCP2406E El ID de VLAN de m\u00f3dulo de gesti\u00f3n es incorrecto {0}. Debe ser un entero entre {2} y {1}."},
-        {MSG_INVALID_BSMP_IP,"DNZCP2407E Direcci\u00f3n IP de BSMP incorrecta {0}. Debe ser una direcci\u00f3n IPv4 v\u00e1lida y el \u00faltimo byte de la direcci\u00f3n IP debe estar entre {2} y {1}."},
-        {MSG_BLADE_DUPLICATE_VLAN_ID,"DNZCP2408E Cuando el tipo de NIC es p\u00fablico, el ID de VLAN de NIC no puede ser el mismo que el ID de VLAN del m\u00f3dulo de gesti\u00f3n {2}."},
+	    {MSG_INVALID_NETMASK,
+	        "DNZCP2401E La m\u00e1scara de subred {2} es incorrecta. " +
+	        "Especifique una m\u00e1scara IPv4 v\u00e1lida, por ejemplo 255.255.255.0."},
+	    {MSG_INVALID_IP_ADDRESS,
+	        "DNZCP2402E La direcci\u00f3n IP {2} es incorrecta. " +
+	        "Especifique una direcci\u00f3n IPv4 formada por cuatro n\u00fameros entre 0 y 255 " +
+	        "separados por puntos."},
+	    {MSG_INVALID_GATEWAY,
+	        "DNZCP2403E La pasarela {2} es incorrecta. " +
+	        "Especifique la direcci\u00f3n IPv4 de la pasarela, formada por cuatro n\u00fameros " +
+	        "entre 0 y 255 separados por puntos."},
+	    {MSG_INVALID_IP_IN_SUBNET,
+	        "DNZCP2404E La direcci\u00f3n IP {3} est\u00e1 en conflicto con la m\u00e1scara de subred {2}. " +
+	        "Especifique una direcci\u00f3n IP que sea v\u00e1lida para esa m\u00e1scara " +
+	        "o cambie la m\u00e1scara de subred."},
+	    {MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,
+	        "DNZCP2405E La direcci\u00f3n IP {3} y la direcci\u00f3n de pasarela {4} no est\u00e1n " +
+	        "en la misma subred seg\u00fan la m\u00e1scara de subred {2}. " +
+	        "Cambie la direcci\u00f3n IP, la pasarela o la m\u00e1scara de subred para que " +
+	        "ambas direcciones pertenezcan a la misma subred."},
+	    {MSG_INVALID_MM_VLANID,
+	        "DNZCP2406E El ID de VLAN {0} del m\u00f3dulo de gesti\u00f3n es incorrecto. " +
+	        "Debe ser un entero entre {2} y {1}."},
+        {MSG_INVALID_BSMP_IP,
+            "DNZCP2407E La direcci\u00f3n IP de BSMP {0} es incorrecta. " +
+            "Debe ser una direcci\u00f3n IPv4 v\u00e1lida y el \u00faltimo byte de la direcci\u00f3n IP " +
+            "debe estar entre {2} y {1}."},
+        {MSG_BLADE_DUPLICATE_VLAN_ID,
+            "DNZCP2408E Cuando el tipo de NIC es p\u00fablico, el ID de VLAN de la NIC no puede ser {2}, " +
+            "que es el ID de VLAN del m\u00f3dulo de gesti\u00f3n. " +
+            "Especifique un ID de VLAN distinto para la NIC o cambie el tipo de NIC."},
         {MSG_UNKNOWN_CHASSIS_TYPE,"DNZCP2409E Tipo de chasis desconocido {0}."},
-        {MSG_FAILD_TO_PARSE_CONFIG_BLOCK ,"DNZCP2410E Bloque de configuraci\u00f3n incorrecto, mensaje de error: {0} "},
+        {MSG_FAILD_TO_PARSE_CONFIG_BLOCK ,
+            "DNZCP2410E Bloque de configuraci\u00f3n incorrecto. " +
+            "Corrija el bloque de configuraci\u00f3n y vuelva a importarlo o cargarlo. " +
+            "Mensaje de error: {0} "},
         {MSG_INIT_MAP_HAS_NO_VALID_VALUE ,"DNZCP2411E No se ha podido inicializar. La correlaci\u00f3n no contiene valores v\u00e1lidos."},
-        {MSG_INVALID_GATEWAY_IN_SUBNET ,"DNZCP2412E La direcci\u00f3n de pasarela {3} est\u00e1 en conflicto con la m\u00e1scara de subred {2}."},
-        {MSG_MISSING_IP_ADDRESS ,"DNZCP2413E Se necesita una direcci\u00f3n IP."},
-        {MSG_MISSING_NETMASK ,"DNZCP2414E Se necesita una m\u00e1scara de subred."},
+        {MSG_INVALID_GATEWAY_IN_SUBNET ,
+            "DNZCP2412E La direcci\u00f3n de pasarela {3} est\u00e1 en conflicto con la m\u00e1scara de subred {2}. " +
+            "Especifique una pasarela que sea v\u00e1lida para esa m\u00e1scara " +
+            "o cambie la m\u00e1scara de subred."},
+        {MSG_MISSING_IP_ADDRESS ,
+            "DNZCP2413E Se necesita una direcci\u00f3n IP. " +
+            "Especifique una direcci\u00f3n IPv4 formada por cuatro n\u00fameros entre 0 y 255 " +
+            "separados por puntos."},
+        {MSG_MISSING_NETMASK ,
+            "DNZCP2414E Se necesita una m\u00e1scara de subred. " +
+            "Especifique una m\u00e1scara IPv4 v\u00e1lida, por ejemplo 255.255.255.0."},
         {MSG_DUPLICATE_IP_ADDRESS ,"DNZCP2415E La direcci\u00f3n IP {0} ya est\u00e1 configurada en otras tarjetas de interfaz de red (NIC). Especifique una direcci\u00f3n IP distinta."},
         {MSG_MM_DUPLICATE_VLAN_ID ,"DNZCP2416E Los ID de VLAN siguientes {0} se han asignado a NICs de tipo p\u00fablico. Proporcione un valor distinto para el ID de VLAN de m\u00f3dulo de gesti\u00f3n."},
-        {MSG_FAILED_TO_PARSE_BLADE_CONFIG,"DNZCP2417E No se ha podido analizar la configuraci\u00f3n del servidor Blade. Su n\u00famero de bah\u00eda es {0}."},
-        {MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2418E El nombre de plantilla de agrupaci\u00f3n de IP especificado est\u00e1 vac\u00edo."},
-        {MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING,"DNZCP2419E El nombre de plantilla de agrupaci\u00f3n de IP especificado {0} no existe al importar o cargar un bloque de configuraci\u00f3n."},
+        {MSG_FAILED_TO_PARSE_BLADE_CONFIG,
+            "DNZCP2417E No se ha podido analizar la configuraci\u00f3n del servidor Blade de la bah\u00eda {0}. " +
+            "Revise los valores de configuraci\u00f3n de esa bah\u00eda y vuelva a intentarlo."},
+        {MSG_MISSING_IP_POOL_TEMPLATE_NAME,
+            "DNZCP2418E El nombre de plantilla de agrupaci\u00f3n de IP especificado est\u00e1 vac\u00edo. " +
+            "Especifique el nombre de una plantilla existente."},
+        {MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING,
+            "DNZCP2419E No se ha encontrado la plantilla de agrupaci\u00f3n de IP {0} " +
+            "al importar o cargar un bloque de configuraci\u00f3n. " +
+            "Cree una plantilla con ese nombre o especifique el nombre de una plantilla existente, " +
+            "y vuelva a importar o cargar el bloque."},
         {BAY,"Bah\u00eda"},
 		{TITLE_MGTNETWORK_TASK_LABEL_KEY, "Configuraci\u00f3n de red de gesti\u00f3n"},                       
         {DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY,
